The song picker test only checks one named entry and then "None". Nothing covers the last entry in the 32-item list, switching directly from one song to another, or choosing "None" when no song is shown. Off-by-one or stale-panel bugs at those points would go unnoticed.

Right now pickedSongShowsItsNotesAndNoneHidesThem picks position 9 and checks that selectedSongLayout becomes visible with the name and notes from MusicData's artist 9. It then picks position 0 and checks that the panel is gone. The picker always reports 32 entries, so the valid positions run from 0 to 31. Only position 0 and the middle of that range are tested. If the activity indexed the artists wrongly, for example by dropping the last element, the test would still pass, because it never touches position 31.

The test also leaves two state changes unchecked. In the first, a song is shown and another song is picked right away. The panel must then show the new artist's name and notes, not the old ones. In the second, "None" is picked while the panel is already hidden. That must keep it hidden rather than toggle it or fail. I want all of these pinned down in the same test, since they are the same feature walked through in one sequence.

The name, notes and visibility checks would now be needed for two positions. So I move them into a small private helper that takes the position and reads the expected Artist from a fresh MusicData. That keeps each step to one line and avoids copying the three assertions. The sequence becomes 9, then 31, then 0, then 0 again. The check that the dialog closes after a choice stays right after the first pick. Position 31 is probably a named entry like 9, because the existing comments treat only position 0 as the "None" branch.

Take the pick of position 31 after 9. Today nothing checks it. With the new lines, the panel must be VISIBLE and selectedSongNameTextView must equal getArtists().get(31).getName(). A picker that kept showing artist 9's text would fail that assertion. For the second pick of 0, the panel must still be GONE. Every existing assertion is kept, including the count of 32 inside pickSong.

@@ -106,13 +106,18 @@
         // Position 9 is a named entry and shows the panel; position 0 hides it, matching the
         // "None" branch.
         pickSong(main, 9);
-        Artist song = new MusicData().getArtists().get(9);
-        assertEquals(View.VISIBLE, songLayout.getVisibility());
-        assertEquals(song.getName(), text(main, R.id.selectedSongNameTextView));
-        assertEquals(song.getSong(), text(main, R.id.selectedSongTextView));
+        assertShowsSong(main, 9);
         // The picker must close itself after a choice.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Position 31 is the last of the 32 entries; picking it straight after another song must
+        // replace the shown notes rather than keep the old ones.
+        pickSong(main, 31);
+        assertShowsSong(main, 31);
+
+        pickSong(main, 0);
+        assertEquals(View.GONE, songLayout.getVisibility());
+        // Picking "None" again while nothing is shown must keep the panel hidden.
         pickSong(main, 0);
         assertEquals(View.GONE, songLayout.getVisibility());
     }
@@ -123,6 +128,13 @@
         // The picker always lists 32 entries.
         assertEquals(32, list.getAdapter().getCount());
         shadowOf(list).performItemClick(position);
+    }
+
+    private static void assertShowsSong(MainActivity main, int position) {
+        Artist song = new MusicData().getArtists().get(position);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.selectedSongLayout).getVisibility());
+        assertEquals(song.getName(), text(main, R.id.selectedSongNameTextView));
+        assertEquals(song.getSong(), text(main, R.id.selectedSongTextView));
     }
 
     static String text(Activity activity, int id) {
